The broadcast list forgets where the user was whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing it in the background. The presenter simply loads the first page again and the list jumps back to the top. Someone reading deep into older broadcasts loses their place and has to scroll and page down again. The list should come back to the row the user was looking at, fetching the further pages that row needs within reason. If the user pulls down to refresh first, it should not jump back.

Today onCreate ignores its savedInstanceState. After setContentView and initView it calls presenter.loadTitle and presenter.loadFirstPage, and the presenter answers through updateData(true, …) and finishRefresh. Nothing records the list position before the activity goes away, so every recreation shows page 1 scrolled to the top. The presenter field is also rebuilt with the activity. Its page counter therefore starts over, and every page the user had pulled up with loadMore is gone.

The activity is a passive view, so I want to keep the fix on its side and use only the calls the presenter already offers. These are loadFirstPage, which onCreate calls anyway, and loadMore, which the pull-up listener uses. I will not add presenter methods or a way to hand the loaded rows across recreation. Any of those would mean changing types outside this class, and the rows are stale after a rotation anyway. Re-fetching and then returning to the same row index is enough, and it uses only what is here.

The saved state is two ints in the Bundle: the first visible data row and the pixel offset of its top. The refreshable ListView inside the pull-to-refresh wrapper probably carries header views of its own, because the loading layout can live inside the list. For that reason I subtract getHeaderViewsCount from getFirstVisiblePosition when saving and add it back in setSelectionFromTop when restoring. The stored position then counts adapter rows only. It can be compared directly with adapter.getCount, the same count getItemCount already returns. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the computed row is negative, a header is the first visible view and the user is at the very top, so nothing is saved.

Restoring has to wait for data. In onCreate, before loadFirstPage, I read the two ints into a pending position and offset, using -1 when nothing was saved. Then updateData checks each batch against the pending row after handing it to the adapter. If the row is now within adapter.getCount, the list jumps there and the restore state is cleared. If not, and the batch was not empty and the page budget is not used up, updateData only sets a flag asking for one more page.

The loadMore call itself goes in finishRefresh, not in updateData. The existing comment says the presenter calls finishRefresh after every response or failure. That makes it the point where the presenter has finished with the current request, and calling loadMore from inside updateData would probably re-enter the presenter while it is still processing the response. So finishRefresh keeps its isRefreshing guard around onRefreshComplete and then does one of two things. If a page was asked for, it clears the flag, counts the page and calls presenter.loadMore. If a restore is still pending but no page was asked for, it settles on the nearest loaded row. This relies on finishRefresh coming after updateData for a successful response. The comment suggests that order, but I still have to check it in the presenter.

The settle case covers every way the restore can run out. A failed request, an empty page or the page limit all leave the pending row set with no page requested. The restore then jumps to the last loaded row with offset zero, because the saved offset belongs to a different row. If the adapter is empty, for example when the first page failed and the empty view is showing, it does nothing but clear the state. The pending row never lingers to hijack a later load.

The page budget is a fixed constant of five extra pages. Without it, a position saved deep in a long history, or one that no longer matches after the server's list changed, could make the screen fetch page after page on its own. Five is a generous cap for a message list. Past it, the user lands at the end of what was fetched, which is still much closer than the top.

Pull-down needs its own rule. If the user pulls to refresh while a restore is still paging, they have chosen to look at the newest items. Without handling, the replacing updateData from refreshData would find the pending row and throw them back down. So onPullDownToRefresh clears the restore state before calling refreshData. A loadMore response still in flight then finds no pending row in updateData and only appends, as an ordinary pull-up does. Pull-up is left alone, because paging further only helps reach the saved row.

The activity can be recreated twice before the restore finishes, for example by two quick rotations. The list then still shows page 1 near the top, and saving the current position would throw away the real target. onSaveInstanceState therefore carries a pending position forward unchanged and reads the list only when nothing is pending and the adapter has rows.

Here is one example. Suppose page 1 brings 20 rows and the user has pulled up twice and rests on data row 47, with its top 30 pixels above the list's content edge. Today rotation gives a fresh list at row 0 with 20 rows loaded. With the new behaviour, the bundle holds 47 and -30. Page 1 arrives with 20 rows, 47 is not below 20, so a page is flagged and finishRefresh calls loadMore. The count reaches 40, still short, so one more page is fetched. At 60 rows, updateData finds 47 below 60 and calls setSelectionFromTop with 47 plus the header count and -30.

Here is a second. The same bundle arrives but the second page fails. updateData is not called for the failure, and finishRefresh sees a pending row with no page asked for. With 40 rows loaded it jumps to row 39 at offset zero and clears everything. Had page 1 itself failed, the count is 0 and the state is simply dropped.

The class comment at the top describes onCreate as binding views and then having the presenter load. It needs a sentence about the restore and the paging toward it. The comments on finishRefresh and updateData also gain a note on their new restore duty, since otherwise they would understate what those methods do. Nothing outside the activity changes. The view interface methods keep their signatures, getPresenter stays, and the bundle keys are private to this screen's saved state.

A test should pin down several cases. A saved row inside page 1 is restored with its exact offset and no loadMore call. A row on page 3 issues exactly two loadMore calls before jumping. An empty page or a failure lands on the last loaded row. The page cap stops at five extra pages. A pull-down during the restore keeps the list at the top. A second recreation before the restore finishes saves the original target, not the current scroll.

@@ -4,7 +4,8 @@
  * is configured before the presenter loads the title and first page, because loadFirstPage at once
  * toggles the progress, list and empty views. Pulling down calls refreshData and pulling up calls
  * loadMore. The presenter answers through the view methods below, each of which delegates to one
- * widget or the adapter.
+ * widget or the adapter. The first visible row is kept across recreation; after the first page
+ * arrives the list pages forward, within a limit, until that row is loaded and then jumps to it.
  */
 package com.britevik.suppliers.business.home.message.broadcastcenter;
 
@@ -70,6 +71,35 @@
     private final String tag = BroadCastCenterActivity.class.getSimpleName();
 
     /**
+     * Keys under which the list position is kept across recreation. The position counts data rows
+     * only, without the list's header views.
+     */
+    private static final String STATE_POSITION = "broadcast_center_position";
+
+    private static final String STATE_OFFSET = "broadcast_center_offset";
+
+    /**
+     * Upper bound on the extra pages fetched to bring a restored position back into range, so a
+     * stale position cannot page through the whole history.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Row to return to once enough data is loaded, or -1 when nothing is waiting to be restored.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingOffset;
+
+    private int restorePagesRequested;
+
+    /**
+     * Set by updateData when the restored row lies past the loaded rows; finishRefresh then asks
+     * the presenter for the next page once the current response is fully handled.
+     */
+    private boolean restoreLoadRequested;
+
+    /**
      * Must run after setContentView. The back action layout sends its clicks to onClick, which
      * matches on its id.
      */
@@ -135,6 +165,8 @@
         return new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPull) {
+                // A deliberate pull to the newest items ends any restore still in progress
+                clearRestoreState();
                 getPresenter(BroadCastCenterActivity.this).refreshData();
             }
 
@@ -157,13 +189,22 @@
 
     /**
      * The presenter calls this after every response or failure. The guard skips completion when no
-     * pull is in progress, as on the first page load, which uses the progress bar instead.
+     * pull is in progress, as on the first page load, which uses the progress bar instead. During a
+     * restore it also continues paging or, when no further page is coming, settles on the nearest
+     * loaded row.
      */
     @Override
     public void finishRefresh() {
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        if (restoreLoadRequested) {
+            restoreLoadRequested = false;
+            restorePagesRequested++;
+            presenter.loadMore();
+        } else if (pendingPosition >= 0) {
+            applyPendingPosition();
+        }
     }
 
     /**
@@ -186,11 +227,21 @@
     }
 
     /**
-     * The presenter passes true for page 1 and false for later pages.
+     * The presenter passes true for page 1 and false for later pages. While a saved position is
+     * waiting, each batch is checked against it: the list jumps there once the row is loaded,
+     * otherwise another page is requested after the presenter finishes this response.
      */
     @Override
     public void updateData(boolean isReplace, List<SupplierBroadCastMultiData> data) {
         adapter.setData(isReplace, data);
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < adapter.getCount()) {
+            applyPendingPosition();
+        } else if (data != null && !data.isEmpty() && restorePagesRequested < MAX_RESTORE_PAGES) {
+            restoreLoadRequested = true;
+        }
     }
 
     @Override
@@ -216,11 +267,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.V);
         initView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         presenter.loadTitle();
         presenter.loadFirstPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the first visible row and its offset so a recreated screen returns to it. A position
+     * still waiting to be restored is carried over as is, since the list has not reached it yet.
+     * Nothing is saved while the list sits at its very top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && adapter.getCount() > 0) {
+            ListView list = listView.getRefreshableView();
+            position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            View first = list.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
 
     @Override
     public String getTag() {
@@ -234,6 +311,28 @@
     @Override
     public void markItemRead(int position) {
         adapter.markItemRead(position);
+    }
+
+    /**
+     * Jumps to the waiting row, or to the last loaded row when the saved one was never reached,
+     * then clears the restore state so later loads are left alone.
+     */
+    private void applyPendingPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            ListView list = listView.getRefreshableView();
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            list.setSelectionFromTop(position + list.getHeaderViewsCount(), offset);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+        restorePagesRequested = 0;
+        restoreLoadRequested = false;
     }
 
     /**
